Each AdMob format has an unnumbered ad unit key plus four numbered variants (1 to 4). The model only offers one getter per variant, so any code that wants to pick a variant by number, for example to rotate through units or try the next one after a failure, has to repeat a four- or five-way choice itself for banners, interstitials, natives and open ads. I want the model to return the identifier for a given variant number of each of those four formats. Number 0 should mean the unnumbered key, and numbers outside 0 to 4 should give null. The existing getters and the JSON parsing must not change.

The model holds, for each of the four AdMob formats, five separate string fields. These are the unnumbered AdmobBannr, AdmobInter, AdmobNative and AdmobOpenAds, and the variants bound to keys such as AdmobBannr1 through AdmobBannr4. Each field has its own getter and setter pair. The class comment over the numbered block says they sit beside the unnumbered keys and are never merged, so a caller must pick which one to read. The only way to pick today is by method name. So code that holds a variant number in a variable has to write its own switch for every format. That is sixteen or twenty branches spread over the callers, and each one can drift out of step with the model.

The splash code currently copies variants into preferences by name, one call per getter. It even copies only the first open-ad variant and not the other three. That is the kind of per-name boilerplate a numeric accessor avoids. I am not changing that caller here. It keeps compiling and gets exactly what it gets today, because every named getter stays as it is.

I want one indexed getter per format, overloading the existing name: getAdmobBannr(int), getAdmobInter(int), getAdmobNative(int) and getAdmobOpenAds(int). The overload is compatible. The no-argument getters keep their signatures and results, and Gson binds to fields, not methods, so parsing is untouched. I considered one generic method that takes a format name as a string as well, but that adds a second stringly-typed key space next to the JSON keys, and a typo there would only show at runtime. Four small methods mirror the four field groups already in the class and stay obvious to read. I also rejected building the list of variants into an array or List. That allocates on every call, and it hands back something callers might mutate while expecting the fields to change.

Index 0 maps to the unnumbered key. This gives a natural "primary plus fallbacks" loop from 0 to 4 without special-casing the base id. For any other index, negative or above 4, the method returns null. That is the same value a caller already gets when a variant key is missing from the JSON, so a rotation loop needs only one check: null or empty means skip. I chose that over throwing IllegalArgumentException. These values come from remote configuration, and a caller iterating past the end should stop quietly rather than crash the ad flow. The setters stay per-name. Nothing in the class writes variants by number, and adding indexed setters would be a second feature.

For an example, take a payload with AdmobBannr set to "a" and AdmobBannr2 set to "b", with no other banner keys. Today the only way to reach "b" from the number 2 is a caller-side switch ending in getAdmobBannr2(). With the new methods, getAdmobBannr(0) returns "a", getAdmobBannr(2) returns "b", and getAdmobBannr(3) returns null because AdmobBannr3 was absent. getAdmobBannr(5) also returns null because it is out of range. An empty string in the payload, such as AdmobInter1 set to "", comes back from getAdmobInter(1) as "" unchanged. No format check is added here, matching how the plain getters behave.

The class comment over the numbered fields needs mending. It says the caller must pick which one to read, which remains true, but it should say the pick can now go through the indexed getters and that 0 means the unnumbered key. Each new method gets a short doc comment stating the mapping and the null result, so the contract is visible at the call site.

One side effect needs a mention. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and new public methods change it. Instances passed through an Intent or Bundle inside the running app are unaffected. Anything that persisted a serialized instance across app versions would probably already break on any field change, so I am not adding a UID in this change.

A test should build an instance through the setters, or parse a small JSON, and check several things. For every format, index 0 must equal the unnumbered getter and indices 1 to 4 must equal the matching numbered getters. An absent key must yield null. Indices -1 and 5 must yield null. Another check should confirm that Gson output for a full payload is identical with and without the new methods, so parsing stays the same.

@@ -78,7 +78,8 @@
     /**
      * Four numbered variants per AdMob format follow, each with its own key and accessor pair.
      * They sit beside the unnumbered keys above and are never merged with them here, so a caller
-     * must pick which one to read.
+     * must pick which one to read, either by its named getter or by number through the indexed
+     * getters such as getAdmobBannr(int), where 0 means the unnumbered key.
      */
     @SerializedName("AdmobBannr1")
     private String AdmobBannr1;
@@ -390,6 +391,20 @@
         AdmobBannr4 = admobBannr4;
     }
 
+    /**
+     * Returns AdmobBannr for 0, AdmobBannr1 to AdmobBannr4 for 1 to 4, and null for any other index.
+     */
+    public String getAdmobBannr(int variant) {
+        switch (variant) {
+            case 0: return AdmobBannr;
+            case 1: return AdmobBannr1;
+            case 2: return AdmobBannr2;
+            case 3: return AdmobBannr3;
+            case 4: return AdmobBannr4;
+            default: return null;
+        }
+    }
+
     public String getAdmobInter1() {
         return AdmobInter1;
     }
@@ -422,6 +437,20 @@
         AdmobInter4 = admobInter4;
     }
 
+    /**
+     * Returns AdmobInter for 0, AdmobInter1 to AdmobInter4 for 1 to 4, and null for any other index.
+     */
+    public String getAdmobInter(int variant) {
+        switch (variant) {
+            case 0: return AdmobInter;
+            case 1: return AdmobInter1;
+            case 2: return AdmobInter2;
+            case 3: return AdmobInter3;
+            case 4: return AdmobInter4;
+            default: return null;
+        }
+    }
+
     public String getAdmobNative1() {
         return AdmobNative1;
     }
@@ -454,6 +483,20 @@
         AdmobNative4 = admobNative4;
     }
 
+    /**
+     * Returns AdmobNative for 0, AdmobNative1 to AdmobNative4 for 1 to 4, and null for any other index.
+     */
+    public String getAdmobNative(int variant) {
+        switch (variant) {
+            case 0: return AdmobNative;
+            case 1: return AdmobNative1;
+            case 2: return AdmobNative2;
+            case 3: return AdmobNative3;
+            case 4: return AdmobNative4;
+            default: return null;
+        }
+    }
+
     public String getAdmobOpenAds1() {
         return AdmobOpenAds1;
     }
@@ -487,6 +530,20 @@
     }
 
     /**
+     * Returns AdmobOpenAds for 0, AdmobOpenAds1 to AdmobOpenAds4 for 1 to 4, and null for any other index.
+     */
+    public String getAdmobOpenAds(int variant) {
+        switch (variant) {
+            case 0: return AdmobOpenAds;
+            case 1: return AdmobOpenAds1;
+            case 2: return AdmobOpenAds2;
+            case 3: return AdmobOpenAds3;
+            case 4: return AdmobOpenAds4;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns the forceAds text unchanged, including null when the key was absent; any yes/no
      * meaning is decided by the caller.
      */
